The offer list is only tested with a reply that holds a single offer. With one row, a screen that always opens the first offer, or lists only one, looks the same as a correct one. We want coverage for a reply with two picture offers: both are listed, the second row shows its own title, and tapping its card opens the full-size screen with that offer's file and the base URL common to the whole reply. The existing single-offer checks must stay as strict as they are, and the description at the top should match what is covered.

The present test answers the offers call with one entry, titled "Monsoon Offer", whose file is m.jpg, and after the tap it expects m.jpg and the base URL as two extras. That pins the shape of the intent well. It says nothing about which offer a card belongs to, because there is only one offer it could be.

A concrete mistake shows the gap. Suppose the click handler always took the first element of the offers array. With the present reply the first element is the tapped one, so the extra is m.jpg and the check passes. With a second entry whose file is w.jpg, tapping the second card under that mistake still yields m.jpg, and an expectation of w.jpg fails. The same goes for a list that drops everything after the first entry: one row is right for today's reply and wrong for two.

I add a separate case instead of putting a second offer into the existing one. The single-offer case reads as the basic path, and its checks should keep their input as it stands. A failure in the new case then points straight at the link between row and offer. A separate case does need the same signed-in state, though: the content provider for the pictures, the stored token and name, and PosSession.online(). Copying that block would leave two places to keep in step.

So the preparation moves into a method that runs before each test, called signIn. It keeps its order: the provider first, then the preferences, then the online call. The comments about timing remain true, since every test builds its screen after that method has finished. The server is a JUnit rule, and rules wrap the before-methods, so it is in place by the time signIn runs, just as it is for the test body today. I declare signIn with throws Exception because the method that holds those lines now does so, and I have no reason to narrow it.

The base URL is written out twice at present, once inside the reply and once in the final check. The new case needs it in both roles again, so I give it a constant, BASE_URL, next to HOST. The text of the reply comes out character for character as before, because the constant is only spliced between the same quotes. It also makes the intent plainer: the value belongs to the reply as a whole, and each opened offer must carry that same value.

The new case gives the two offers different titles and different file names, w.jpg against m.jpg, so no check can pass by coincidence. It first expects the adapter to hold two items, then looks up position 1 and expects "Winter Offer" there, and only then taps. Checking the title before the tap separates a row bound to the wrong offer from a handler that opens the wrong one. After the tap it expects the image detail screen, the file w.jpg and the shared base URL.

Two things rest on code elsewhere and have to be confirmed when the case runs. PosSession.row takes a position and is called with 0 today; it probably serves 1 equally well, but if it relies on rows already laid out in the viewport, a tall first card could keep the second out of reach. I also assume the screen keeps the order of the reply and adds no header row, which fits the first offer being looked up at position 0. If the count or the order differs, the case will say so clearly.

I leave other file types out. The reply marks each offer with file_type "Image", which hints at further kinds, but nothing here tells me what the screen should do with them, and guessing would pin down behaviour nobody has stated. Finally, the comment at the top speaks of one test and a single image offer, which stops being the full story, so I reword it to describe both cases and keep its remark about where the base URL comes from.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the offer list. With a signed-in user stored in User_pref_data, it
- * answers the offers call with a single image offer, then checks the request's Authorization
+ * Two Robolectric tests of the offer list, both with a signed-in user stored in User_pref_data.
+ * One answers the offers call with a single image offer, then checks the request's Authorization
  * header and the row title. It then taps the card and checks the extras on the detail intent. The
+ * other answers with two image offers and checks that the second card opens its own file. The
  * base URL comes from the reply's data object, not from each offer, and reaches the detail screen
  * as its own extra next to the file name.
  */
@@ -22,6 +23,7 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.standin.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferListTest {
     private static final String HOST = "apiv1.portal.example";
+    private static final String BASE_URL = "https://files.example/offers";
 
     @Rule public final StandIn server = new StandIn();
 
-    @Test
-    public void aPictureOfferOpensFullSize() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // The offer rows load pictures through Picasso, which needs its provider set up before the
         // screen is built.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -47,7 +50,11 @@
                 .putString("token_type", "Bearer").putString("access_token", "t0k3n")
                 .putString("first_name", "Ravi").putString("last_name", "Kumar").commit();
         PosSession.online();
-        server.answer("GET", HOST, "/erp/offers", "{\"status\":200,\"data\":{\"baseUrl\":\"https://files.example/offers\","
+    }
+
+    @Test
+    public void aPictureOfferOpensFullSize() throws Exception {
+        server.answer("GET", HOST, "/erp/offers", "{\"status\":200,\"data\":{\"baseUrl\":\"" + BASE_URL + "\","
                 + "\"offers\":[{\"id\":\"1\",\"title\":\"Monsoon Offer\",\"file_type\":\"Image\",\"file\":\"m.jpg\",\"image\":\"m.jpg\"}]}}");
 
         Offer_list screen = Robolectric.buildActivity(Offer_list.class).setup().get();
@@ -64,6 +71,27 @@
         // The file name and the base URL travel as two separate extras; the detail screen gets
         // them unjoined.
         assertEquals("m.jpg", opened.getStringExtra("file"));
-        assertEquals("https://files.example/offers", opened.getStringExtra("base_url"));
+        assertEquals(BASE_URL, opened.getStringExtra("base_url"));
+    }
+
+    @Test
+    public void theSecondOfferOpensItsOwnPicture() throws Exception {
+        server.answer("GET", HOST, "/erp/offers", "{\"status\":200,\"data\":{\"baseUrl\":\"" + BASE_URL + "\","
+                + "\"offers\":[{\"id\":\"1\",\"title\":\"Monsoon Offer\",\"file_type\":\"Image\",\"file\":\"m.jpg\",\"image\":\"m.jpg\"},"
+                + "{\"id\":\"2\",\"title\":\"Winter Offer\",\"file_type\":\"Image\",\"file\":\"w.jpg\",\"image\":\"w.jpg\"}]}}");
+
+        Offer_list screen = Robolectric.buildActivity(Offer_list.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.offerlist_recycle);
+        server.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = PosSession.row(list, 1);
+        assertEquals("Winter Offer", ((TextView) second.findViewById(R.id.offer_list_title)).getText().toString());
+        second.findViewById(R.id.offer_list_card).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Offer_Image_deatail.class.getName(), opened.getComponent().getClassName());
+        // The file is the tapped offer's own; the base URL is the one shared by the whole reply.
+        assertEquals("w.jpg", opened.getStringExtra("file"));
+        assertEquals(BASE_URL, opened.getStringExtra("base_url"));
     }
 }
